The action builders for the comment list, child comments, trade config and bound game list say nothing when a request returns no usable result. A null, or for child comments and bound games a value that is not an `ArrayList`, is simply dropped. A screen waiting on one of these actions therefore cannot stop its loading indicator or show an empty state. Callers should be able to ask to be told when that happens, in place of receiving data. An empty list is still a real result. Existing calls must compile and behave as they do today.

Four builders discard a result without telling anyone. `GetPingLunAction` and `TradeConfigAction` use `it?.let(listener)`, so a null ends there. `ChildPingLunAction` and `BindGameListAction` apply `as? ArrayList<...>` first, so a null and a value of any other type both become null and are dropped in the same way. The listener's type promises a real value, which is good, but the caller cannot tell "still loading" from "finished with nothing". Any screen that shows progress until the listener runs can then stay in that state.

The promise that the listener only sees real data is worth keeping, so I don't want to make its parameter nullable. That would push a null check into every caller and change types they already depend on. A second callback, `onMissing: () -> Unit`, fits better: the listener keeps its type, and the caller who cares about the other outcome gets a separate place to handle it.

The obvious form is a default argument, but it fails in both positions. If `onMissing` comes after `listener`, a call such as `TradeConfigAction { ... }` stops compiling, because Kotlin binds a trailing lambda to the last parameter. If it comes before, a call that passes the listener positionally inside the parentheses breaks instead. I therefore add an overload of each builder with `onMissing` as a required last parameter. A single trailing lambda still resolves only to the short form, because the long form would lack its `listener`. One narrow side effect is that an unqualified callable reference such as `::TradeConfigAction` needs an expected type once there are two functions of that name.

Each short form delegates to its long form with an empty lambda, so there is only one body per request. For existing callers nothing changes: a usable value reaches the listener, and a missing one runs a callback that does nothing. The actions also stay lazy, since the long form still only returns a lambda and makes the request when that lambda runs.

The choice between the two callbacks goes into one private extension, `deliver`, on a nullable receiver. I write it as an explicit `if (this != null)` and not as `it?.let(listener) ?: onMissing()`. The elvis version depends on the listener's return value being non-null, which is an odd thing to rest control flow on. The explicit branch makes it plain that only one of the two runs for each result. It also accepts the listener of `BindGameListAction`, which is a function type with receiver, because Kotlin treats that as compatible with a function taking the list as its first parameter.

Take child comments. If `getChildPingLun` hands over null, the present cast gives null and nothing runs. If it hands over `emptyList()`, the object is not an `ArrayList`, so again nothing runs. With the four-argument overload, both cases call `onMissing` once and leave the listener alone. If it hands over an empty `ArrayList<Pinglun>()`, the cast succeeds and the listener receives that empty list, both today and afterwards. Treating empty as missing would blur two different answers, so I leave that decision to the caller.

There are limits to what this reports. The cast checks only the container, so an `ArrayList` with elements of the wrong type still counts as usable, and the `UNCHECKED_CAST` suppression moves to the overloads that now hold the casts. `onMissing` also depends on the request function invoking its callback at all. If one of them throws or returns without calling back, neither lambda runs, and how each of them handles a failed request still has to be checked. That belongs to the request functions and not to these builders.

The comment on the builder after `TradeConfigAction` says that its hard cast throws on a null or a value of another type. A missing result there already surfaces as an exception and isn't silently lost, so I leave that builder alone. The comment above `ChildPingLunAction` does need attention, because it explains a cast and a suppression that move to the new overload. I split it so that each form describes its own behaviour.

Tests should replace the request functions with fakes that call back with a chosen value. For each of the four builders, a null should run `onMissing` once and never the listener, and a real value should do the reverse. The two builders that cast also need a case with a value that is not an `ArrayList` and one with an empty `ArrayList`. A last group should call the short forms, both with a trailing lambda and with the listener in parentheses, and confirm that a null still passes without any effect.

@@ -19,6 +19,14 @@
 typealias Action = suspend CoroutineScope.() -> Unit
 
 /**
+ * Hands a usable result to the listener, or runs onMissing when there is none. Only one of the two
+ * runs for each result.
+ */
+private fun <T : Any> T?.deliver(listener: (T) -> Unit, onMissing: () -> Unit) {
+    if (this != null) listener(this) else onMissing()
+}
+
+/**
  * A null id is sent as an empty string, and the listener is passed through unchanged.
  */
 fun GameInfoTopAction(id: String?, listener: (GameTopDetail) -> Unit): Action = { getGameInfoTop(id.orEmpty(), listener) }
@@ -37,19 +45,37 @@
 /**
  * A null list is dropped, so the listener only ever runs with a real list.
  */
-fun GetPingLunAction(listener: (ArrayList<Pinglun>) -> Unit): Action = { getPingLun { it?.let(listener) } }
+fun GetPingLunAction(listener: (ArrayList<Pinglun>) -> Unit): Action = GetPingLunAction(listener) {}
 
 /**
- * The safe cast lets a null or non-ArrayList result fall through silently. The element type is
+ * onMissing runs in place of the listener when the list is null. An empty list is still delivered.
+ */
+fun GetPingLunAction(listener: (ArrayList<Pinglun>) -> Unit, onMissing: () -> Unit): Action =
+    { getPingLun { it.deliver(listener, onMissing) } }
+
+/**
+ * A null or non-ArrayList result falls through silently.
+ */
+fun ChildPingLunAction(id: String, pid: String, listener: (ArrayList<Pinglun>) -> Unit): Action =
+    ChildPingLunAction(id, pid, listener) {}
+
+/**
+ * The safe cast turns a null or non-ArrayList result into a call to onMissing. The element type is
  * unchecked, hence the suppression.
  */
 @Suppress("UNCHECKED_CAST")
-fun ChildPingLunAction(id: String, pid: String, listener: (ArrayList<Pinglun>) -> Unit): Action =
-    { getChildPingLun(id, pid) { (it as? ArrayList<Pinglun>)?.let(listener) } }
+fun ChildPingLunAction(id: String, pid: String, listener: (ArrayList<Pinglun>) -> Unit, onMissing: () -> Unit): Action =
+    { getChildPingLun(id, pid) { (it as? ArrayList<Pinglun>).deliver(listener, onMissing) } }
 
 fun PingLunZanAction(id: String, time: String, listener: (Boolean?) -> Unit): Action = { pingLunZan(id, time, listener) }
 
-fun TradeConfigAction(listener: (TradeConfig) -> Unit): Action = { getTradeConfig { it?.let(listener) } }
+fun TradeConfigAction(listener: (TradeConfig) -> Unit): Action = TradeConfigAction(listener) {}
+
+/**
+ * onMissing runs in place of the listener when the config is null.
+ */
+fun TradeConfigAction(listener: (TradeConfig) -> Unit, onMissing: () -> Unit): Action =
+    { getTradeConfig { it.deliver(listener, onMissing) } }
 
 /**
  * Unlike the safe casts elsewhere, this hard cast throws on a null or a value of another type. The
@@ -69,8 +95,14 @@
     shouyouId: String, role: String, regionId: String?, goodsId: String?, goodsNum: String?, listener: (DelResult) -> Unit
 ): Action = { submitGoodsCharge(shouyouId, role, regionId.orEmpty(), goodsId.orEmpty(), goodsNum.orEmpty(), listener) }
 
+fun BindGameListAction(type: Int, listener: ArrayList<BindGameBean>.() -> Unit): Action =
+    BindGameListAction(type, listener) {}
+
+/**
+ * onMissing runs in place of the listener when the result is null or not an ArrayList.
+ */
 @Suppress("UNCHECKED_CAST")
-fun BindGameListAction(type: Int, listener: ArrayList<BindGameBean>.() -> Unit): Action =
-    { getBindGameList(type) { (it as? ArrayList<BindGameBean>)?.let(listener) } }
+fun BindGameListAction(type: Int, listener: ArrayList<BindGameBean>.() -> Unit, onMissing: () -> Unit): Action =
+    { getBindGameList(type) { (it as? ArrayList<BindGameBean>).deliver(listener, onMissing) } }
 
 fun SubmitRoleAction(role: String, shouyouId: String, listener: (String) -> Unit): Action = { submitRole(role, shouyouId, listener) }
